Changing the colour in the spec picker throws away the size the user had picked. Each colour brings its own size options, so the size has to be chosen again, and nothing warns that another colour lacks that size. The spec-changed callback also fires while the size group still holds the previous colour's options. Keep the chosen size when the new colour has it available. Grey out, but leave tappable, colours that do not offer it. Make sure the size group already matches the new colour when the listener is called. Otherwise selection should behave as it does now.

The picker treats colour and size as two groups, but the data nests them: every option of the 颜色 group carries its own list of size options, and the first group whose name contains 码 borrows the list of whichever colour is selected. That borrowing happens in getView, when a size group is bound. The select flags live on the size options themselves, so "42 is chosen" is really "blue's 42 is chosen". Nothing connects it to red's 42.

Two problems follow. The first is what the user notices: moving from blue to red shows red's sizes with whatever flags they happen to carry, often none, and the choice of 42 is lost. The second is order. The tap handler selects the colour, calls notifyDataSetChanged and then immediately onSpecChanged. notifyDataSetChanged only requests a redraw; the rows are bound in a later layout pass. At the moment the listener runs, the size group still holds blue's list.

Take blue selected with its 42 selected, and red holding 41 and 42, both with isDelete "0" and neither flagged. Under the present lines, tapping red clears the colour flags, selects red, and calls onSpecChanged while the size group still has blue's list with 42 flagged. The next bind swaps in red's list and no size is highlighted. With the new lines, the size group has red's list with 42 flagged before either callback is made, and the redraw shows the same thing.

Now let red's 42 have isDelete "1". Today red is drawn in the plain style, and the user learns that 42 is unavailable only after switching. After the change red is greyed while blue's 42 is chosen. Tapping red still works, and since there is no available 42 to carry over, red's list keeps its own flags. If 41 was chosen there on an earlier visit, 41 stays chosen, exactly as now.

I considered clearing red's selection when the old size cannot be matched. It would force a deliberate choice, but it would also drop a default that the data may carry for that colour, and today that default survives. Leaving the flags alone is the smaller promise, so I only intervene when there is a real match.

The simplest remedy for the ordering would be to post onSpecChanged until after layout. I do not want that: it makes the callback asynchronous and ties its correctness to when the list happens to draw, and a size row scrolled off the screen might not be bound at all. Doing the link directly in the tap, right after the colour is selected, makes the beans consistent regardless of drawing. It also comes before onPicChanged, so both callbacks see the same state.

I keep the link on bind as well. The screen builds the adapter from a list it already owns, and it probably may still adjust the beans between construction and the first draw. Linking only in the constructor would miss that. Linking is idempotent, so running it in both places costs a short scan and nothing else. Pulling it into one method means the rule is written once: the last 颜色 group with a selected option supplies the list, the first 码 group receives it, and with no colour selected the list is empty.

Linking early opens one small trap. Between the tap and the next layout, the size grid on screen still shows the old colour's cells, while entry.getList() would already return the new list. If a second tap arrives in that gap, its position could point at a different size or past the end. So the grid and its click handler should share the list taken at bind time. A late tap then acts on the cell the user actually touched, and since bind replaces the handler together with the grid adapter, the two cannot drift apart.

The chosen size must be read before the colour flags are cleared, because afterwards the selected colour is already the new one. I read it through the selected colour rather than from the size group's current list, since that group may never have been bound and could still hold whatever it was loaded with. If there is no size group at all, there is no chosen size, so nothing is carried and nothing is greyed.

Matching between colours has to go by desc1, which is the text the cell displays. It is the only thing in these lines that identifies "the same size" to the user. A match also requires isDelete to be exactly "0", the same rule a tap follows. If a list repeats a label, the first available one wins. When a match is found it becomes the only selected size in that colour, replacing any earlier choice there; that is intended, because the most recent choice is the one the user is looking at.

For greying, the grid adapter needs the chosen size's label, and only the colour group receives one; all other groups get null and draw as before. The check sits after the deleted and selected styles. A deleted colour therefore stays struck through, and the selected colour stays highlighted even if its chosen size is itself marked deleted. The greyed style reuses the muted text colour of a deleted cell without the strike-through, which reads as "not in this size" rather than "gone", and it needs no new resources. It has to clear the strike flag explicitly, as the neighbouring branches do, because cells are recycled.

This check reads the size lists of colours that are not selected, which no code here does today. Such a list could be null for a colour without sizes, and an isDelete could be missing. The lookups must therefore tolerate both and treat the colour as lacking the size, so that merely drawing the colour row cannot fail on data that used to be harmless.

Picking a size also has to refresh the colours, since it changes which ones are greyed. The handler already redraws every group after each effective tap, so that comes for free. I do not report a picture for a size that is carried over: onPicChanged stays tied to the option actually tapped, which here is the colour, and that is the picture the user expects.

Tests should work on plain beans with a recording listener. Tapping red with 42 available should leave exactly one size selected, red's 42, and the size group's list inside onSpecChanged should already be red's. With red's 42 deleted, red's existing flags should be untouched and its cell greyed without a strike. I would also cover no size chosen, a product with no size group, an unselected colour whose list is null, and a size tap, which should still select only that size and call onSpecChanged once.

@@ -3,7 +3,9 @@
  * every bind, the first group whose name contains 码 takes its options from the selected option of
  * the 颜色 group. Tapping an available option makes it the only selected one in its group and may
  * report a picture through onPicChanged. It then redraws every group and calls onSpecChanged.
- * SpecDetailAdapter draws the cells, struck through when deleted and highlighted when selected.
+ * Tapping a colour also hands its sizes to the 码 group at once and keeps the chosen size if the
+ * new colour has it available. SpecDetailAdapter draws the cells, struck through when deleted,
+ * highlighted when selected and greyed when a colour does not offer the chosen size.
  */
 package com.l.c.h.labor.adapter;
 
@@ -26,11 +28,14 @@
 
 public class LaborSpecAdapter extends BaseAdapter {
 
+    private static final String COLOR_GROUP_NAME = "颜色";
+    private static final String SIZE_GROUP_MARK = "码";
+
     private Context context;
 
     /**
-     * Group beans whose option lists and select flags are changed in place by taps and by the list
-     * replacement in getView.
+     * Group beans whose option lists and select flags are changed in place by taps and by
+     * linkSizeOptions.
      */
     private List<GetLabourProtectionListBean.ListBeanXX.ListBeanX> itemList;
 
@@ -74,45 +79,22 @@
 
         viewHolder.nameView.setText(entry.getSmallTypeName());
 
-        // This local shadows the field, which is reached as this.itemList. It stays empty unless a
-        // selected 颜色 option is found, so with nothing chosen there the 码 group gets an empty list
-        // and shows no cells.
-        List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> itemList = new ArrayList<>();
-
         // size options follow the selected colour
-        if (entry.getSmallTypeName().contains("码")) {
-
-            for (int i = 0; i < this.itemList.size(); i++) {
-                if (TextUtils.equals(this.itemList.get(i).getSmallTypeName(), "颜色")) {
-                    // The break leaves only the inner loop, so if several groups are named 颜色, the
-                    // last one with a selected option supplies the list.
-                    for (int j = 0; j < this.itemList.get(i).getList().size(); j++) {
-                        if (this.itemList.get(i).getList().get(j).isSelect()) {
-                            itemList = this.itemList.get(i).getList().get(j).getList();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Writes the list into the first group containing 码, which is not necessarily this
-            // entry, before the grid below reads entry.getList().
-            for (int i = 0; i < this.itemList.size(); i++) {
-                if (this.itemList.get(i).getSmallTypeName().contains("码")) {
-                    this.itemList.get(i).setList(itemList);
-                    break;
-                }
-            }
-
-        }
-
-        // A new grid adapter is built on every bind over the entry's live option list.
-        SpecDetailAdapter detailAdapter = new SpecDetailAdapter(entry.getList());
+        if (isSizeGroup(entry)) {
+            linkSizeOptions();
+        }
+
+        // The grid and its click listener share this list, because a colour tap may replace
+        // entry.getList() before the grid is redrawn.
+        List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> options = entry.getList();
+
+        // A new grid adapter is built on every bind. Only colours are checked for the chosen size.
+        SpecDetailAdapter detailAdapter = new SpecDetailAdapter(options, isColorGroup(entry) ? getChosenSizeName() : null);
         viewHolder.gridView.setAdapter(detailAdapter);
         // Replaced on every bind, so it acts on the options of the group now shown.
         viewHolder.gridView.setOnItemClickListener((parent1, view, position1, id) -> {
 
-            GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean hide = entry.getList().get(position1);
+            GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean hide = options.get(position1);
 
             // Only options whose isDelete is exactly "0" can be chosen; with "1" or any other
             // value the tap is ignored.
@@ -121,18 +103,23 @@
             // Tapping the option already selected does nothing: no redraw and no callbacks.
             if (!hide.isSelect()) {
 
-                for (int i = 0; i < entry.getList().size(); i++) {
-                    entry.getList().get(i).setSelect(false);
+                // Has to be read while the previous colour is still the selected one.
+                String sizeName = isColorGroup(entry) ? getChosenSizeName() : null;
+
+                selectOnly(options, hide);
+
+                // Done before the callbacks, so that they see the sizes of the new colour.
+                if (isColorGroup(entry)) {
+                    linkSizeOptions();
+                    carrySizeOver(sizeName);
                 }
-
-                hide.setSelect(true);
 
                 // An option with a null or empty desc2 skips onPicChanged.
                 if (hide.getDesc2() != null && hide.getDesc2().length() != 0) {
                     callback.onPicChanged(true, hide.getDesc2());
                 }
 
-                // Redraws every group, which reruns the 码 list replacement against the new
+                // Redraws every group, so the size grid and the greyed colours follow the new
                 // selection.
                 notifyDataSetChanged();
                 callback.onSpecChanged();
@@ -143,6 +130,96 @@
 
     }
 
+    private static boolean isColorGroup(GetLabourProtectionListBean.ListBeanXX.ListBeanX group) {
+        return TextUtils.equals(group.getSmallTypeName(), COLOR_GROUP_NAME);
+    }
+
+    private static boolean isSizeGroup(GetLabourProtectionListBean.ListBeanXX.ListBeanX group) {
+        return group.getSmallTypeName().contains(SIZE_GROUP_MARK);
+    }
+
+    /**
+     * Returns the first group containing 码, or null if there is none.
+     */
+    private GetLabourProtectionListBean.ListBeanXX.ListBeanX findSizeGroup() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSizeGroup(itemList.get(i))) return itemList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sizes of the selected colour, or an empty list while no colour is selected. If
+     * several groups are named 颜色, the last one with a selected option supplies the list.
+     */
+    private List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> findSizeOptions() {
+        List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> sizeOptions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isColorGroup(itemList.get(i))) {
+                GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean color = findSelected(itemList.get(i).getList());
+                if (color != null) sizeOptions = color.getList();
+            }
+        }
+        return sizeOptions;
+    }
+
+    private void linkSizeOptions() {
+        GetLabourProtectionListBean.ListBeanXX.ListBeanX sizeGroup = findSizeGroup();
+        if (sizeGroup != null) sizeGroup.setList(findSizeOptions());
+    }
+
+    /**
+     * Returns the text of the size selected under the current colour, or null if there is none.
+     */
+    private String getChosenSizeName() {
+        if (findSizeGroup() == null) return null;
+        GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean size = findSelected(findSizeOptions());
+        return size == null ? null : size.getDesc1();
+    }
+
+    /**
+     * Selects the named size under the current colour. If it is not available there, the colour
+     * keeps the selection it already has.
+     */
+    private void carrySizeOver(String sizeName) {
+        if (sizeName == null) return;
+        List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> sizeOptions = findSizeOptions();
+        GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean match = findAvailable(sizeOptions, sizeName);
+        if (match != null) selectOnly(sizeOptions, match);
+    }
+
+    private static void selectOnly(List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> options,
+                                   GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean chosen) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(false);
+        }
+        chosen.setSelect(true);
+    }
+
+    private static GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean findSelected(
+            List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> options) {
+        if (options == null) return null;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) return options.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option with this text that can be chosen, or null. A colour without sizes
+     * may have no list at all.
+     */
+    private static GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean findAvailable(
+            List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> options, String name) {
+        if (options == null) return null;
+        for (int i = 0; i < options.size(); i++) {
+            if ("0".equals(options.get(i).getIsDelete()) && TextUtils.equals(options.get(i).getDesc1(), name)) {
+                return options.get(i);
+            }
+        }
+        return null;
+    }
+
     private static class SpecViewHolder {
         private TextView nameView;
         private MyGridView gridView;
@@ -155,8 +232,14 @@
 
         private List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> detailList;
 
-        SpecDetailAdapter(List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> detailList) {
+        /**
+         * Size that a colour has to offer to be drawn normally, or null to grey nothing.
+         */
+        private String chosenSizeName;
+
+        SpecDetailAdapter(List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> detailList, String chosenSizeName) {
             this.detailList = detailList;
+            this.chosenSizeName = chosenSizeName;
         }
 
         @Override
@@ -193,7 +276,7 @@
             viewHolder.specView.setPadding(0, DensityUtils.dpToPx(context, 10.0F), 0, DensityUtils.dpToPx(context, 10.0F));
 
             // isDelete "1" marks an unavailable option; any other value falls through to the
-            // selected or plain style.
+            // selected, greyed or plain style.
             if (entry.getIsDelete().equals("1")) {
                 viewHolder.specView.setPaintFlags(viewHolder.specView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.specView.setTextColor(context.getResources().getColor(R.color.tx_mould_msg));
@@ -205,6 +288,11 @@
                     viewHolder.specView.setPaintFlags(viewHolder.specView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                     viewHolder.specView.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
                     viewHolder.specView.setBackground(context.getResources().getDrawable(R.drawable.round_labor_supplies_dialog_spec));
+                } else if (lacksChosenSize(entry)) {
+                    // Greyed without the strike-through, because the colour can still be tapped.
+                    viewHolder.specView.setPaintFlags(viewHolder.specView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                    viewHolder.specView.setTextColor(context.getResources().getColor(R.color.tx_mould_msg));
+                    viewHolder.specView.setBackground(context.getResources().getDrawable(R.drawable.round_labor_supplies_address));
                 } else {
                     viewHolder.specView.setPaintFlags(viewHolder.specView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                     viewHolder.specView.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.text_333));
@@ -217,6 +305,10 @@
 
         }
 
+        private boolean lacksChosenSize(GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean color) {
+            return chosenSizeName != null && findAvailable(color.getList(), chosenSizeName) == null;
+        }
+
         class SpecDetailHolder {
             private TextView specView;
         }
